When the directory lookup for the user fails during validation of a set-user-property request, the caller gets error 360 but hears nothing about a missing attribute name or missing values. Those faults surface only on a later attempt, once the directory answers again. The attribute name and values should be checked even when the lookup fails, so that errors 366 and 367 are returned along with 360 where they apply. 360 should stay ahead of them. Requests whose lookup succeeds, or never runs, should get the same errors in the same order as today.

The header comment says that token, user id, attribute name and values are each checked on their own, so one request can yield several errors. That holds until `DoesUserExist.doesUserExist` throws a `CoreIdException`. The attribute checks come after that call inside the same guarded block, so the exception jumps over them to the catch, which adds error 360 and nothing more. The comment in the catch admits as much: attrName and attrValue go unchecked.

The cause is purely where the checks are placed. Testing `getAttrName()` for null or empty and `getAttrValue()` for null needs nothing from the directory. Only the user lookup does, yet its failure decides whether two unrelated checks happen at all. A client that sent an incomplete request during a directory outage would see 360, wait, send the same request again, and only then learn that the attribute name was missing.

Take a request with an accepted token, userId "jdoe", an empty attrName and a null attrValue, at a moment when the lookup throws. Today the list holds 360 alone. After the change it holds 360, 366 and 367, in that order. If the token is also rejected, 363 is already in the list before the lookup starts, so the result goes from 363, 360 to 363, 360, 366, 367.

For contrast, take the same request with an empty userId. The lookup is never made, 364 is added, and the attribute checks follow, giving 364, 366 and 367. That is the result today and it stays the result, because the attribute checks still come after the user check. The same goes for a user that is simply not found: 365 comes first, then whatever the attributes yield.

I move the two attribute checks into a private method, `validateAttribute`, and call it after the catch. The obvious alternative is to put a narrow try around the lookup and leave everything else in place. That would give the same lists, but it means a try nested inside an else-if chain, or unwinding the outer one and shifting all the token and user code with it. Moving the checks that cannot fail this way out of the guarded block is the smaller step. It also states the real split: one part asks services, the other only reads the request.

Another option would be to call the attribute checks from inside the catch as well as at their present place. I reject that because the two call sites would have to be kept in step. Running the attribute checks before the lookup would also save them from the exception, but it would put 366 and 367 ahead of 364 and 365 in ordinary responses, and clients may well look at the first error. With one call after the catch, the present order holds on every path.

Once the checks sit outside the branch that handles a real request, a null request can reach them, so the call needs its own `request != null` condition. Without it, a null request would end in a NullPointerException instead of error 361. The rules inside the checks stay as they are, including the one that an empty array passes because the update then removes the attribute. An `AuthenticationManagerException` from token validation still goes straight to the caller, and in that case no list is returned and the attribute checks do not run. The javadoc keeps that sentence and gains a description of the lookup failure and of the order.

The one difference a caller can notice is that 360 may now be followed by other errors. `SetUserPropertyHandler` takes the returned list as its `errorList`, and probably passes on whatever is in it. It still has to be checked that nothing treats 360 as the only or the last entry. The catch comment becomes false and has to be rewritten, and a note at the lookup should say that it belongs last in its block, since any check placed after it there would be skipped again.

Tests should make the lookup throw and pin down the exact lists: 360 alone for a request with good attributes, 360 with 366 for an empty name, 360 with 367 for null values, and all three together in order. One case should combine a rejected token with a failing lookup. A null request must still give just 361, and an empty value array must still raise no 367. A last case with an empty userId guards the order 364, 366, 367 on the path where the directory is never asked.

@@ -3,6 +3,8 @@
  * returns every problem found as a list of Error objects, empty when the request passes. Token,
  * user id, attribute name and values are each checked on their own, so one request can yield
  * several errors. The token and user checks consult the authentication manager and the directory.
+ * The attribute checks look at the request alone, so they also run when the directory lookup
+ * fails.
  */
 package gov.zenleza.iamfw.webservices.userservice.setuserproperty;
 
@@ -24,7 +26,9 @@
 
   /**
    * Returns a new list on every call, never null. An AuthenticationManagerException from token
-   * validation is not caught here and goes to the caller.
+   * validation is not caught here and goes to the caller. A user lookup that fails is reported as
+   * error 360 in the list, together with whatever the other checks find. Errors come in the order
+   * token, user, attribute name, attribute value.
    */
   public static List validate(Request request) throws AuthenticationManagerException {
 
@@ -50,7 +54,9 @@
           errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(363L), IAMFWErrorReader.getValue(363L)));
         }
 
-        // The existence lookup runs only for a non-empty userId; a user not found gives 365.
+        // The existence lookup runs only for a non-empty userId; a user not found gives 365. It is
+        // the last check in this block because a CoreIdException from it would skip any check that
+        // came after it here.
         if (StringUtil.isNullOrEmpty(request.getUserId())) {
           logger.log(0, "userId is null or empty");
           errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(364L), IAMFWErrorReader.getValue(364L)));
@@ -59,26 +65,39 @@
           logger.log(0, "user doesn't exist");
           errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(365L), IAMFWErrorReader.getValue(365L)));
         }
-
-        if (StringUtil.isNullOrEmpty(request.getAttrName())) {
-          logger.log(0, "attrName is null or empty");
-          errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(366L), IAMFWErrorReader.getValue(366L)));
-        }
-
-        // Only null is rejected. An empty array passes, and the update then removes the attribute.
-        if (request.getAttrValue() == null) {
-          logger.log(0, "attrValue is null");
-          errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(367L), IAMFWErrorReader.getValue(367L)));
-        }
       }
     }
     catch (CoreIdException e) {
-      // A CoreIdException from the user lookup skips the remaining checks. attrName and attrValue
-      // go unchecked, and only error 360 is added to what was already collected.
+      // The directory gave no answer, so whether the user exists stays open. Error 360 joins what
+      // was already collected, and the attribute checks below still run.
       logger.log(3, e);
       errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(360L), IAMFWErrorReader.getValue(360L)));
     }
+
+    // These checks do not depend on the lookup above, so they run whether or not it failed. A null
+    // request has no fields to check and stays at error 361 alone.
+    if (request != null) {
+      validateAttribute(request, errorList);
+    }
+
     logger.log(0, "END: validate");
     return errorList;
   }
+
+  /**
+   * Checks the attribute name and values and adds every problem found to errorList. It reads only
+   * the request and calls no service. The request must not be null.
+   */
+  private static void validateAttribute(Request request, List errorList) {
+    if (StringUtil.isNullOrEmpty(request.getAttrName())) {
+      logger.log(0, "attrName is null or empty");
+      errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(366L), IAMFWErrorReader.getValue(366L)));
+    }
+
+    // Only null is rejected. An empty array passes, and the update then removes the attribute.
+    if (request.getAttrValue() == null) {
+      logger.log(0, "attrValue is null");
+      errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(367L), IAMFWErrorReader.getValue(367L)));
+    }
+  }
 }
